When the signup registration submit response is malformed, parsing hides what is wrong. If `data` lacks the `ngpSignupRegistrationSubmit` key, the result looks the same as a null sent by the server. If the result object lacks `__typename`, the fragment is parsed first and may fail with an unrelated error. Each missing field should be reported by name. An explicit null must remain valid.

Both problems are about when a missing field is noticed, if at all. In the top-level `read`, `signupRegistrationSubmit` starts as null and is assigned only when `selectName` returns 0. After the loop, null can therefore mean that the server sent JSON null, or that the key never appeared. The existing comment admits that the second case yields null rather than an error. In the result object's `read`, `missingField` for `__typename` is evaluated only while the return value is being built, after `reader.rewind()` and `SignupFlowStateAdapter.readState` have already run.

For the top-level key I want a boolean that is set once the value has been read. Testing `signupRegistrationSubmit` for null after the loop would be shorter, but it would reject the explicit null that the `nullable()` adapter deliberately accepts. For `__typename` it is enough to resolve the value before the rewind and keep it in a non-null local. I use `missingField` in both places because this code already relies on it for exactly this situation, so a new exception type would gain nothing.

Take `data` equal to `{}`. Today the loop ends at once and `read` returns `Data(ngpSignupRegistrationSubmit = null)`; afterwards it raises the missing-field error for `ngpSignupRegistrationSubmit`. With `{"ngpSignupRegistrationSubmit": null}`, both versions return `Data` holding null, because the flag is set even though the value is null. For a result object that has neither `__typename` nor the fields the fragment needs, `readState` runs first today, so its own failure is probably what surfaces. Afterwards the error names `__typename`, and `readState` is never called. If only `__typename` is absent, the same `missingField` call fires as before, just earlier.

The absent key is a change callers can notice: a parse that used to succeed with null now fails. I think that is right, because a GraphQL server answers a requested nullable field with null and does not drop it. The one legitimate reason for an absent key would be a conditional directive on that field in the operation, so the operation document still has to be checked for one. `NgpSignupRegistrationSubmitMutation` wraps `SignupSubmit` in `obj()`, and it needs no change because the signatures stay the same. The rewind also has to stay directly before `readState`, since the fragment is read again from the start of the same buffered object. The two comments that describe the old handling of missing fields need new wording.

Tests should pin down four cases: an empty `data` object fails and names `ngpSignupRegistrationSubmit`; an explicit null still gives a null result; a result object without `__typename` fails on that name even when fragment fields are missing too; and a complete object parses as before. The second case matters most, because it guards against someone later simplifying the flag into a null check.

@@ -43,17 +43,25 @@
             adapters: CustomScalarAdapters
         ): com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegistrationSubmitMutation.Data {
             var signupRegistrationSubmit: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegistrationSubmitMutation.NgpSignupRegistrationSubmit? = null
+            // Tells an explicit JSON null, which is a valid result, from an absent key.
+            var signupRegistrationSubmitRead = false
             while (true) {
                 when (reader.selectName(names)) {
                     // obj(true) buffers the object so SignupSubmitResult.read can rewind it; a
                     // JSON null becomes null without reaching SignupSubmitResult.
-                    0 -> signupRegistrationSubmit =
-                        SignupSubmitResult.obj(true).nullable().fromJson(reader, adapters)
+                    0 -> {
+                        signupRegistrationSubmit =
+                            SignupSubmitResult.obj(true).nullable().fromJson(reader, adapters)
+                        signupRegistrationSubmitRead = true
+                    }
                     else -> break
                 }
             }
-            // A response lacking the ngpSignupRegistrationSubmit key also yields null rather than
-            // an error.
+            // A response lacking the ngpSignupRegistrationSubmit key is malformed and raises an
+            // error; only a null sent by the server yields null.
+            if (!signupRegistrationSubmitRead) {
+                missingField(reader, "ngpSignupRegistrationSubmit")
+            }
             return com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegistrationSubmitMutation.Data(ngpSignupRegistrationSubmit = signupRegistrationSubmit)
         }
 
@@ -102,15 +110,17 @@
                     else -> break
                 }
             }
+            // missingField raises an error when __typename was absent. This happens before the
+            // fragment is read, so a failure inside the fragment cannot hide the missing
+            // __typename.
+            val requiredTypename = typename ?: missingField(reader, "__typename")
             // The fragment fields are read again from the same buffered object.
             reader.rewind()
             // Relies on the buffered reader from obj(true); readState reads the whole object again
             // from its first key.
             val signupFlowState = ExecutorDelivery1.SignupFlowStateAdapter.readState(reader, adapters)
-            // missingField raises an error when __typename was absent, so no result is built
-            // without it.
             return com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegistrationSubmitMutation.NgpSignupRegistrationSubmit(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = requiredTypename,
                 signupFlowState = signupFlowState
             )
         }
